The filter screen forgets the price range as soon as the user goes to change the category, location or spa type. A range dragged to, say, 400–900 is gone when the screen comes back, and the slider again covers the full span from the incoming price bounds. The user then has to drag it again before pressing Apply, and easily sends the wrong range without noticing. The filter should keep the picked range through a trip to any selection screen and show it again on return. It must stay within the current bounds, and the full range stays the default.

Today onCreate splits the "price" string of the incoming "price" bundle into parts, puts both parts into the miniamount and maxamount labels and calls setRangeValues with them. The slider therefore always opens with its whole span selected. The drag listener only rewrites the two labels, as its comment says, so the picked range exists only in those label texts and in the slider of this one instance.

Each of the three cards starts its selection screen, passes the original price_bundle under "price" and then calls finish(). The range the user picked is not part of anything that leaves the screen. LocationSearch and spaCategory both start Filter_multi again, probably forwarding the "price" bundle they were handed. That new instance parses the same bounds and shows the full range again. The three choices survive the round trip because they live in preference files. The price range has no such home.

I want the picked range to travel with the price bounds. The bundle under "price" already goes to every selection screen and, probably, comes straight back. I can send a copy of it that also holds two ints, "selected_min" and "selected_max", and keep the "price" string untouched. Any screen that reads only "price" still gets exactly what it gets today. If a selection screen does not forward the extra keys, the filter simply falls back to the full range as it does now.

The preference files are the other pattern the code suggests. I avoid them here because they outlive the screen. A user who taps a card and then backs out of the selection screen never reopens this instance, and a stored range would then come back on some unrelated later visit. A stored range would also get tangled with Clear, which empties those files but deliberately keeps the slider and price labels for Apply. The bundle copy lives only as long as the navigation it belongs to, and Clear and Apply keep their current behaviour.

To have something to copy, I keep the current selection in two int fields, selected_min and selected_max. onCreate starts them at the parsed bounds. The drag listener updates them from minValue and maxValue through Number.intValue(), which is safe because setRangeValues receives ints, so the slider reports Integers. A small private method, withSelectedRange, builds a new Bundle from price_bundle and puts the two ints in it. Each card listener passes that copy under "price" instead of price_bundle. The copy is built inside the lambda, so it reflects the range at click time and not at onCreate time. It is also a fresh Bundle, so the incoming extras object is not mutated.

On the way back in, onCreate restores a range only when both keys are present. The bounds may have changed between visits, so the stored minimum is clamped into range_min..range_max. The stored maximum is clamped the same way and then raised to at least the clamped minimum, so the pair never crosses. Only in that branch do I call setSelectedMinValue and setSelectedMaxValue on the slider and rewrite the labels with the restored ints. Without the keys, labels and slider stay exactly as the present lines leave them. The change then needs no new import, since RangeSeekBar is already imported and Bundle and Math are already available.

Take a "price" string of "200_1500". Today the user drags to 400 and 900, taps the location card, picks a place and comes back, and the screen shows 200 and 1500 with the whole slider selected. Apply would then send min "200" and max "1500". With the new lines, LocationSearch receives a bundle with "price" = "200_1500", selected_min = 400 and selected_max = 900. If that bundle comes back, the slider and labels show 400 and 900, and Apply sends those texts.

Now suppose the bundle comes back with "price" = "500_1200" but the same stored 400 and 900. The minimum clamps to 500 and the maximum stays 900. A stored pair of 1300 and 1400 against those bounds gives 1200 and 1200, which is still a valid, non-crossing selection. A string like "200_1500" with no extra keys behaves exactly as before. The parse failures the comment warns about for a missing underscore or non-integer parts also stay as they are, because the parsing is unchanged apart from keeping the two ints in locals.

Apply still reads miniamount and maxamount, and those labels now agree with the restored selection, so neither Apply branch needs to change. Clear still leaves the price alone, which matches its comment. Two comments become inaccurate and need mending, the one saying dragging stores nothing and the one describing what each card sends, and the field area gains a comment explaining the two new ints. The header comment only says the range is taken from the "price" bundle, and that remains true.

A test should pin down four things. First, a price bundle without the new keys gives labels equal to the two parts and a full selection. Second, a bundle carrying 400 and 900 with "200_1500" restores 400 and 900 on the labels and slider. Third, out-of-bounds or crossed stored values clamp as in the 1300/1400 example. Fourth, the intent a card starts carries a "price" bundle whose "price" string equals the incoming one, plus the values last reported by the drag listener.

@@ -38,6 +38,12 @@
     ArrayList<String> data = new ArrayList<>();
     private RangeSeekBar rangebar;
     TextView rupees,rupees_1;
+    /**
+     * The range currently picked on the slider. It follows the drag listener and is handed to
+     * the selection screens inside a copy of the "price" bundle, so a new instance of this
+     * screen can put the slider back where the user left it.
+     */
+    int selected_min,selected_max;
 
 
     @Override
@@ -74,14 +80,32 @@
 
         rangebar = findViewById(R.id.rangebar1);
 
-        rangebar.setRangeValues(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-
-
-        // Dragging only rewrites the two labels and stores nothing. Apply reads the range back
-        // from these label texts.
+        int range_min = Integer.parseInt(parts[0]);
+        int range_max = Integer.parseInt(parts[1]);
+        rangebar.setRangeValues(range_min, range_max);
+
+        // A "price" bundle that came back through a selection screen may also carry the range
+        // picked before leaving. Each value is kept inside the slider's bounds and the minimum
+        // never passes the maximum. Without both keys the whole range stays selected.
+        selected_min = range_min;
+        selected_max = range_max;
+        if (price_bundle.containsKey("selected_min") && price_bundle.containsKey("selected_max")) {
+            selected_min = Math.max(range_min, Math.min(range_max, price_bundle.getInt("selected_min")));
+            selected_max = Math.max(selected_min, Math.min(range_max, price_bundle.getInt("selected_max")));
+            rangebar.setSelectedMinValue(selected_min);
+            rangebar.setSelectedMaxValue(selected_max);
+            miniamount.setText(String.valueOf(selected_min));
+            maxamount.setText(String.valueOf(selected_max));
+        }
+
+
+        // Dragging rewrites the two labels and remembers the picked range for the selection
+        // cards. Apply reads the range back from these label texts.
         rangebar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
+                selected_min = ((Number) minValue).intValue();
+                selected_max = ((Number) maxValue).intValue();
                 miniamount.setText(""+minValue);
                 maxamount.setText(""+maxValue);
 
@@ -123,14 +147,15 @@
         Log.i("area_id_4" ,"area_id_4 "+category);
 
         // Each card opens its selection screen with the five bundles plus "multi_view" set to
-        // "filter_multi", then finishes this screen. A later visit creates a new instance that
-        // reads the preferences again.
+        // "filter_multi", then finishes this screen. The "price" bundle goes on as a copy that
+        // also holds the range picked on the slider. A later visit creates a new instance that
+        // reads the preferences again and restores that range if the copy comes back.
         cat.setOnClickListener(view -> {
             Intent intent = new Intent(Filter_multi.this, Category.class);
             intent.putExtra("data",bundle);
             intent.putExtra("area", bundle_1);
             intent.putExtra("area_id", bundle_2);
-            intent.putExtra("price", price_bundle);
+            intent.putExtra("price", withSelectedRange(price_bundle));
             intent.putExtra("text", bundle_3);
             intent.putExtra("multi_view", "filter_multi");
             startActivity(intent);
@@ -142,7 +167,7 @@
             Intent intent = new Intent(Filter_multi.this, LocationSearch.class);
             intent.putExtra("area", bundle_1);
             intent.putExtra("data", bundle);
-            intent.putExtra("price", price_bundle);
+            intent.putExtra("price", withSelectedRange(price_bundle));
             intent.putExtra("area_id", bundle_2);
             intent.putExtra("text", bundle_3);
             intent.putExtra("multi_view", "filter_multi");
@@ -154,7 +179,7 @@
             Intent intent = new Intent(Filter_multi.this, spaCategory.class);
             intent.putExtra("area", bundle_1);
             intent.putExtra("data", bundle);
-            intent.putExtra("price", price_bundle);
+            intent.putExtra("price", withSelectedRange(price_bundle));
             intent.putExtra("area_id", bundle_2);
             intent.putExtra("text", bundle_3);
             intent.putExtra("multi_view", "filter_multi");
@@ -243,6 +268,17 @@
         });
     }
 
+    /**
+     * Copies the incoming "price" bundle and adds the range picked on the slider, so the
+     * selection screens can hand it back with the "price" bounds unchanged.
+     */
+    private Bundle withSelectedRange(Bundle price_bundle) {
+        Bundle copy = new Bundle(price_bundle);
+        copy.putInt("selected_min", selected_min);
+        copy.putInt("selected_max", selected_max);
+        return copy;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
